A banner card draws a page for every entry in its body data, including entries that have no block or no image. The user sees the carousel stop on an empty slide, with a dot for it, and an entry that is itself null can crash the card. Only entries with an image should become pages and get dots. If one remains, the dots are hidden; if none remain, the banner is hidden as it is for empty data. Skipped entries are no longer reported as shown. Positions reported for the remaining entries must still be their places in the body data.

The banner takes its size from the raw body data. bindBody hides everything only when cardBody.bodyData is null or empty. In every other case it uses the list's size as the number of dots and hands the same list to BannerPagerAdapter. Nothing at that level asks whether an entry has anything to draw, so the page count and the dot count are really counts of entries.

The check for usable data comes later, in createView, and it is the wrong kind of check. When the entry or its blockData is null, the method skips the focus point, the image and the click listener, but still returns the inflated SimpleDraweeView. The pager therefore receives a real page with nothing in it. An entry whose block has an empty image goes further and gets a click listener, yet it also has no picture to load.

A null entry is worse than a blank slide. createView tolerates it, but the indicator listener reads bodyData.blockData straight from getItem as soon as headListener is set, and setAllImageUrl reads mList.get(i).blockData with no check on the entry. Either one throws a NullPointerException. The null guard in createView therefore only postpones the failure until that page is shown or the card becomes visible again.

Take a body with three entries: A with image "a.jpg", B whose blockData is null, and C with image "c.jpg". Today count is 3, so there are three dots, and the middle page has neither image nor click handling. When the pager settles there, headListener.onShow is called with B's null block. C is the third page, and a tap on it reports the position createView was given, presumably 2.

I want to decide what counts as a page once, before dots or adapter exist. collectBannerItems goes through the body data in order and keeps an entry only if it is non-null, has a block, and that block's image is not empty. bindBody then uses the result for the empty check, the dot count and the adapter, so the three cannot disagree about how many pages there are.

The alternative is to leave the list alone and add guards wherever an entry is read. That would stop the exceptions, but the blank page and its dot would remain, because those come from the size of the list and not from reading an entry. Skipping blank pages inside the pager would mean teaching the looping logic about holes. A shorter list is something the pager already handles.

I also don't want to remove entries from cardBody.bodyData in place. The card does not own that list, and ComicHomeCard_1041 extends this class and may well read the same body. Copying the kept entries into a new ArrayList leaves the shared data as it arrived. The cost is one small list per bind, next to a method that already rebuilds every dot and creates a new adapter.

Filtering has one side effect that needs care: reported positions. headListener receives an index with each block for both show and click, and that index probably feeds statistics or is matched against the body data. If C simply became page 1, its reports would shift from 2 to 1 and collide with B's place. So I record each kept entry's index in bodyPositions, and toBodyPosition converts just before reporting.

With the same three entries, the new code keeps A and C, and bodyPositions holds 0 and 2. There are two dots and no empty slide. When C is on screen, listIndex is 1, so the second dot is selected, while onShow gets position 2 and C's block. A tap on C goes through the same mapping and also reports 2. B is never shown, so it is never reported, which is the one difference that headListener should notice.

A second input shows the small end. With one entry holding "a.jpg" and another whose image is an empty string, the present code makes two pages and two dots, and half the carousel is blank. The new code has one page, so count is 1 and the indicator row is hidden by the existing branch. If both images are empty, the result is an empty list and bindBody takes the same path as for missing data: container hidden, listener cleared, bannerAdapter null.

The order inside bindBody matters a little. bodyPositions is refilled after the old adapter has been detached, so anything the pager reports during detachment still maps through the old positions. It is complete before the new adapter is constructed, which is safe even if the base adapter calls createView from its constructor. toBodyPosition also returns an index outside the recorded range unchanged, since a looping adapter might pass a position past the real pages; whether it does remains to be checked.

Once the list is filtered, the null condition in createView can never be false, and leaving it would suggest that a blank page is still an expected outcome. I drop it, along with the blockData check in setAllImageUrl. The rule for eager loading stays as it is: position is compared with the offscreen page limit, or the fragment has to be visible. That position now counts only real pages, so a blank entry no longer takes one of the early slots.

I do treat a block with an empty image as not showable, even though today its page can still be tapped. That is a judgement call: a banner is a picture, and an invisible tap target is not something a user would find on purpose. I only test for an empty string; a URL that is present but fails to load is a loading problem, which can't be known at bind time, so such an entry keeps its page and its dot.

A test should bind the A, B, C body and check for two dots, with the first one selected, and for positions 0 and 2 in both show and click reports. It should also cover a null entry, a single usable entry with no dots, and a body with no usable entry that hides the container. A body where every entry has an image matters just as much: there the recorded positions are 0, 1, 2 and so on, so the dots and reports must come out exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping image banner built from the card body's data list, with one dot indicator per
- * item when there is more than one item. bindBody tears down any previous adapter and dots, then
- * rebuilds them. It also wires a page-change listener that moves the selected dot and reports the
- * shown block to headListener. onVisibilityChanged works with the inner adapter: hiding stops
+ * Shows a looping image banner built from the items of the card body's data list that have an
+ * image, with one dot indicator per page when there is more than one page. Items without an image
+ * get no page and no dot, but the positions reported to headListener still count them. bindBody
+ * tears down any previous adapter and dots, then rebuilds them. It also wires a page-change
+ * listener that moves the selected dot and reports the shown block to headListener.
+ * onVisibilityChanged works with the inner adapter: hiding stops
  * auto-looping and drops off-screen page images from the view and the memory cache, while showing
  * reloads any page with an empty tag and restarts looping. Each page view's tag holds the URL it
  * currently displays, and an empty tag means no image is loaded.
@@ -28,6 +30,7 @@
 import com.iqiyi.acg.runtime.baseutils.ImageUtils;
 import com.iqiyi.commonwidget.home.model.CHCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicHomeCard_104 extends AbsCommonCard {
@@ -35,9 +38,15 @@
     private HomeCardViewPager_104 viewPager;
     protected LinearLayout indicatorLayout;
     /**
-     * Null whenever the body data is empty, so onVisibilityChanged can skip its work.
+     * Null whenever the body data has no item with an image, so onVisibilityChanged can skip its
+     * work.
      */
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * For each banner page, the index of its item in the card body's data list. The two differ once
+     * an item without an image has been left out.
+     */
+    private final List<Integer> bodyPositions = new ArrayList<>();
 
     public ComicHomeCard_104(int layoutType, ViewGroup parent) {
         super(layoutType, parent);
@@ -49,6 +58,39 @@
         viewPager = itemView.findViewById(R.id.viewPager1);
         bannerContainer = itemView.findViewById(R.id.banner_container);
         indicatorLayout = itemView.findViewById(R.id.viewGroup);
+    }
+
+    /**
+     * Picks the items that can fill a banner page, in body order, and records in bodyPositions
+     * where each one sits in the body data. The body data itself is left as it is.
+     */
+    private List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> collectBannerItems() {
+        List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> items = new ArrayList<>();
+        bodyPositions.clear();
+        if (CollectionUtils.isNullOrEmpty(cardBody.bodyData)) {
+            return items;
+        }
+        for (int i = 0; i < cardBody.bodyData.size(); i++) {
+            CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean item = cardBody.bodyData.get(i);
+            // Without an image the page would be an empty slide, even when it has a block.
+            if (item == null || item.blockData == null || TextUtils.isEmpty(item.blockData.image)) {
+                continue;
+            }
+            items.add(item);
+            bodyPositions.add(i);
+        }
+        return items;
+    }
+
+    /**
+     * Maps the index of a banner page to the position reported to headListener. An index outside
+     * the recorded pages is returned as it is.
+     */
+    private int toBodyPosition(int listIndex) {
+        if (listIndex < 0 || listIndex >= bodyPositions.size()) {
+            return listIndex;
+        }
+        return bodyPositions.get(listIndex);
     }
 
     @Override
@@ -58,7 +100,8 @@
         indicatorLayout.removeAllViews();
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
-        if (CollectionUtils.isNullOrEmpty(cardBody.bodyData)) {
+        List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> bannerItems = collectBannerItems();
+        if (bannerItems.isEmpty()) {
             indicatorLayout.setVisibility(View.GONE);
             bannerContainer.setVisibility(View.GONE);
             viewPager.setOnIndicatorChangeListener(null);
@@ -66,9 +109,10 @@
         } else {
             bannerContainer.setVisibility(View.VISIBLE);
 
-            int count = cardBody.bodyData.size();
-            // A single item gets no dots. For example, 3 items give 3 dots with the first one
-            // selected, while 1 item hides the indicator row.
+            int count = bannerItems.size();
+            // Dots follow the pages, so a left-out item has none, and a single page gets no dots.
+            // For example, 3 pages give 3 dots with the first one selected, while 1 page hides the
+            // indicator row.
             if (count > 1) {
                 for (int i = 0; i < count; i++) {
                     View view = createIndicatorView();
@@ -89,13 +133,14 @@
                 }
                 if (headListener != null) {
                     CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyData = (CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean) bannerAdapter.getItem(pageIndex);
-                    headListener.onShow(listIndex, bodyData.blockData);
+                    // The dot follows listIndex, but the report uses the item's place in the body.
+                    headListener.onShow(toBodyPosition(listIndex), bodyData.blockData);
                 }
             });
 
             // Replaces the field, so the page-change listener above reads this new adapter
             // whenever it fires.
-            bannerAdapter = new BannerPagerAdapter(cardBody.bodyData, context);
+            bannerAdapter = new BannerPagerAdapter(bannerItems, context);
             viewPager.setAdapter(bannerAdapter);
             if (listener != null && !listener.isFragmentVisible()) {
                 // Không ở fragment hiện tại, không tự động cuộn
@@ -148,27 +193,27 @@
         protected View createView(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean, int position) {
             //从列表中获数据进行页面显示
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ComicHomeCard_104.this.inflater.inflate(R.layout.home_card_item_104, null);
-            if (bodyDataBean != null && bodyDataBean.blockData != null) {
-                simpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 1f));
-
-                // Pages past the offscreen limit load only while the fragment is visible.
-                // Otherwise their tag stays unset, so setAllImageUrl fills them in later.
-                if (position < ComicHomeCard_104.this.viewPager.getOffscreenPageLimit()
-                        || (ComicHomeCard_104.this.listener != null && ComicHomeCard_104.this.listener.isFragmentVisible())) {
-                    // Chỉ tải ảnh ngay cho các trang đầu hoặc khi fragment đang hiển thị
-                    ImageUtils.loadImage(simpleDraweeView, bodyDataBean.blockData.image);
-                    simpleDraweeView.setTag(bodyDataBean.blockData.image);
-                }
-
-                // position is the index passed to createView, and it is reported to headListener
-                // along with the block.
-                simpleDraweeView.setOnClickListener(v -> {
-                    ComicHomeCard_104.this.handleBlockClick(simpleDraweeView.getContext(), bodyDataBean.blockData, "defaultArea", "");
-                    if (ComicHomeCard_104.this.headListener != null) {
-                        ComicHomeCard_104.this.headListener.onClick(position, bodyDataBean.blockData);
-                    }
-                });
-            }
+            // collectBannerItems only lets through items whose block has an image, so every page
+            // gets a picture and a click handler.
+            simpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 1f));
+
+            // Pages past the offscreen limit load only while the fragment is visible.
+            // Otherwise their tag stays unset, so setAllImageUrl fills them in later.
+            if (position < ComicHomeCard_104.this.viewPager.getOffscreenPageLimit()
+                    || (ComicHomeCard_104.this.listener != null && ComicHomeCard_104.this.listener.isFragmentVisible())) {
+                // Chỉ tải ảnh ngay cho các trang đầu hoặc khi fragment đang hiển thị
+                ImageUtils.loadImage(simpleDraweeView, bodyDataBean.blockData.image);
+                simpleDraweeView.setTag(bodyDataBean.blockData.image);
+            }
+
+            // position counts banner pages, so it is mapped back to the item's place in the body
+            // data before it is reported to headListener along with the block.
+            simpleDraweeView.setOnClickListener(v -> {
+                ComicHomeCard_104.this.handleBlockClick(simpleDraweeView.getContext(), bodyDataBean.blockData, "defaultArea", "");
+                if (ComicHomeCard_104.this.headListener != null) {
+                    ComicHomeCard_104.this.headListener.onClick(toBodyPosition(position), bodyDataBean.blockData);
+                }
+            });
             return simpleDraweeView;
         }
 
@@ -193,7 +238,7 @@
             // Indexes mList and mViews together up to the real item count, so page i gets the
             // image of data item i.
             for (int i = 0; i < getRealCount(); i++) {
-                if (mList.get(i).blockData != null && TextUtils.isEmpty((CharSequence) mViews.get(i).getTag())) {
+                if (TextUtils.isEmpty((CharSequence) mViews.get(i).getTag())) {
                     ((SimpleDraweeView) mViews.get(i)).setImageURI(mList.get(i).blockData.image);
                     mViews.get(i).setTag(mList.get(i).blockData.image);
                 }
